The dialog list can only be returned to its first row with an instant jump, so the user gets no sense of which way the list moved. Let callers ask for a visible scroll back to the top instead, one that stays short even from far down a long list. Callers that don't ask for it must keep today's instant jump.

Today scrollToFirst has a single behaviour: it calls llm.scrollToPosition(0), which places the first row at the next layout with no movement in between. That suits a silent reset, but when the user is reading further down, the content is simply replaced. The function takes no argument, so a caller has no way to ask for anything gentler. DialogListFragment calls scrollToFirst() without arguments, and that call has to keep compiling and keep jumping.

I add an animated parameter that defaults to false, so the existing call takes the same llm.scrollToPosition(0) path as before. A second public function would also work, but both variants share the same target and the same fallback, so one function with an option is easier to keep consistent. Calling recyclerView.smoothScrollToPosition(0) on its own is not enough, because it travels through every row on the way, and from deep in the list that means a long blur and many rows bound only to fly past. I therefore cap the animated distance with MAX_ANIMATED_ROWS, set to 10, next to PREFETCH_THRESHOLD.

Take a list whose first visible position is 200. The present code jumps to 0, and so does the new code when animated is left out. With animated set to true, 200 is above 10, so the list jumps to row 10 and then scrolls smoothly to row 0. From a first visible position of 6 there is no intermediate jump, only the smooth scroll. Position 10 still animates all the way, while position 11 is the first to take the jump.

The order of the two steps matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. I post the smooth scroll so that it starts after that layout. The other case to handle is a list with nothing laid out, where findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. There is nothing to animate from then, so I fall back to the plain jump, which a later layout can still honour.

The animation also passes through more rows than a jump does, and this touches the paging check, which compares lastVisiblePosition with the item count minus PREFETCH_THRESHOLD. In a list of 30 items the bound is 15, so a stop at row 10 with ten rows on screen reaches position 19 and satisfies it, whereas a jump straight to row 0 reaches only 9. The animated variant can therefore probably ask for a page where the jump would not, though only from a place where the rows further down already met the same bound. A test should pin down that the default call never starts a smooth scroll, that positions 10 and 11 take different paths, and that an animated call on an empty list falls back to the jump.

@@ -21,6 +21,9 @@
 ) {
     private companion object {
         const val PREFETCH_THRESHOLD = 15
+
+        // The most rows an animated scrollToFirst travels through before it reaches the top.
+        const val MAX_ANIMATED_ROWS = 10
     }
     
     /**
@@ -68,7 +71,25 @@
         return lastVisiblePosition >= max(adapter.itemCount - PREFETCH_THRESHOLD, 0)
     }
     
-    fun scrollToFirst() {
-        llm.scrollToPosition(0)
+    /**
+     * Brings the list back to its first row. By default it jumps there at once. With [animated]
+     * set, it scrolls there visibly. From further down than MAX_ANIMATED_ROWS it first jumps to
+     * that row, so the animation stays short however long the list is.
+     */
+    fun scrollToFirst(animated: Boolean = false) {
+        val firstVisiblePosition = llm.findFirstVisibleItemPosition()
+        // With no rows laid out there is nothing to animate from, so the jump is used there too.
+        if (!animated || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            llm.scrollToPosition(0)
+            return
+        }
+
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            llm.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect at the next layout, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 }
